The super-Palio tests check each operator on its own, and each chain uses only one operator. Nothing checks how different operators nest when they appear in the same expression. Examples are "+" with "*", "||" with "&&", a relation between arithmetic and logic, negation inside a conjunction, and a conditional on the right of an assignment. If the generator got precedence wrong, for example by flattening "@a + @b * @c" into one chain, every current test would still pass. The tests should pin down the expected tree shape for these mixed expressions.

The test class checks how the generator turns a "${ ... }" block into model elements. It does this one statement at a time. Each statement's element is checked by position through `check` and `at`. The `check` helper returns the element typed, which lets a test walk into sides, conditions and operands.

The chain test `chainsFlattenIntoOneElement` only feeds uniform chains: "@a + @b - @c + @d", "@a * @b / @c * @d", a pure "&&" chain and a pure "||" chain. `assertOperands` then insists that every direct child is a `PalioModelLocalVariable`. That shows chains flatten. It says nothing about what happens when two operator levels meet. Suppose a change in the grammar made "+" and "*" share one level, or made "||" bind tighter than "&&". The generator would then produce a single flat element or an inverted tree for mixed input, and no assertion here would notice. The relation, negation and assignment tests have the same gap. Apart from the assignment and cast on the right of the first assignment, their operands are bare variables or numbers, so the point where one of these operators sits inside another is never checked. The cast test does show that a cast binds tighter than "+", "=" and "==", but not "*".

I want the tests to describe the expected precedence as tree shapes. For "@a + @b * @c" that is an additive with two children: the variable @a and a multiplication "@b * @c". Its signs are true, true. Today nothing asserts that. A flattened result with three local-variable children and signs true, true, true would pass every current test, yet it would be wrong. Under the new test the same flattened result fails immediately, because child 1 must be a `SuperPalioModelMultiplication` with text "@b * @c". The mirror case "@a * @b - @c" must give an additive whose first child is the multiplication "@a * @b" and whose second is @c. Its signs are true, false. This also confirms that the sign list counts top-level operands of the additive and not the variables hidden in the nested product.

On the logical side, "@a || @b && @c" should be a disjunction of @a and the conjunction "@b && @c". "@a == 1 && @b" should be a conjunction whose first child is a relation, which places relations above the logical chains. "@a + 1 == @b" should be a relation whose left expression is the additive "@a + 1", which places relations below arithmetic. "!@a && @b" should be a conjunction whose first child is the negation "!@a". So negation applies to the operand and not to the whole chain.

I keep these in a new test method rather than stretching `chainsFlattenIntoOneElement`. That test's comments and assertions are all about flattening. Mixing nesting into it would make its statement indexes and its `assertOperands` calls, which assume local-variable children, harder to read. The new method still reuses `assertOperands` for the inner chains, because there every child really is a local variable. For mixed children I call `check(at(chain, i), ...)` directly, the way the rest of the file does, instead of adding a new helper. I also assert the child count of each outer chain first, so a flattened tree fails with a clear count mismatch rather than a class-cast error.

Two existing tests gain one statement each, because they are the natural homes for the matching precedence fact. `castsWrapTheirOperand` already lists the places where a cast must survive as a unit. Appending "(Long) @x * 2" and adding `at(s.get(4), 0)` to the array covers multiplication too. Its comment then has to say four operators instead of three. In `assignmentQuestionRelationsAndNegation` I append "@a = @b ? 1 : 2" at the end of the block. That way the relation loop, which reads `s.get(i + 2)`, and the negation check at index 9 keep their positions. The new statement lands at index 10. It must be an assignment whose right side is the whole conditional "@b ? 1 : 2", with @b as its condition. That pins the conditional as binding tighter than "=". I also add a size assertion of 11 there, so the appended statement cannot vanish silently.

On edge cases: every text passed to `check` has to match the element's span exactly, and the spans come from the source text. So "@b * @c" inside "@a + @b * @c" has no surrounding spaces, and the additive "@a + 1" inside the relation excludes " == @b". The block wrapper in `statements` already checks that the whole input, trimmed, is the block's text, so adding statements to existing blocks stays consistent with that check.

The header comment of the class lists what the tests cover. It should also mention how chains of different operators nest, since that is now a distinct subject. The "Three-operand" comment in the chain test stays true and needs no change.

Nothing here touches production code or other tests. The change only adds expectations. No existing assertion is loosened, and no index used by an existing check moves. If the generator already follows the usual precedence, as the cast test suggests it probably does, the new cases pass as they are. If it does not, they name the exact nesting that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that the generator turns the text of a "${ ... }" block into super-Palio model elements.
  * It covers operand kinds, assignments, conditionals, relations, negation, flattened operator
- * chains, casts, and what survives a syntax error. Each test parses one block through statements
+ * chains, how chains of different operators nest, casts, and what survives a syntax error. Each
+ * test parses one block through statements
  * and inspects the block's direct children by position. It does so with the check and at helpers
  * of GeneratorTestBase, using the typed result that check returns to reach deeper parts.
  */
@@ -98,7 +99,8 @@
 
 	@Test
 	public void assignmentQuestionRelationsAndNegation() {
-		List<PalioModelElement> s = statements("${ @a = @b = (Long) @c; @a ? 1 : 2; @a == 1; @a != 1; @a <> 1; @a < 1; @a <= 1; @a > 1; @a >= 1; !@a }");
+		List<PalioModelElement> s = statements("${ @a = @b = (Long) @c; @a ? 1 : 2; @a == 1; @a != 1; @a <> 1; @a < 1; @a <= 1; @a > 1; @a >= 1; !@a; @a = @b ? 1 : 2 }");
+		assertEquals(11, s.size());
 		// Assignment groups to the right, so @a = @b = (Long) @c is an assignment whose right side
 		// is the whole of @b = (Long) @c.
 		SuperPalioModelAssignment assignment = check(s.get(0), SuperPalioModelAssignment.class, "@a = @b = (Long) @c");
@@ -122,6 +124,11 @@
 			check(relation.getRightExpression(), PalioModelNumeric.class, "1");
 		}
 		check(check(s.get(9), SuperPalioModelNegation.class, "!@a").getExpression(), PalioModelLocalVariable.class, "@a");
+		// The conditional binds tighter than "=", so the whole of @b ? 1 : 2 is the right side.
+		SuperPalioModelAssignment chosen = check(s.get(10), SuperPalioModelAssignment.class, "@a = @b ? 1 : 2");
+		check(chosen.getLeftSide(), PalioModelLocalVariable.class, "@a");
+		SuperPalioModelQuestion choice = check(chosen.getRightSide(), SuperPalioModelQuestion.class, "@b ? 1 : 2");
+		check(choice.getCondition(), PalioModelLocalVariable.class, "@b");
 	}
 
 	private void assertOperands(PalioModelElement chain, String... names) {
@@ -150,12 +157,49 @@
 	}
 
 	@Test
+	public void chainsOfDifferentOperatorsNest() {
+		// Multiplication binds tighter than addition and && tighter than ||, a relation sits
+		// between the arithmetic chains and the logical ones, and negation takes only its operand.
+		List<PalioModelElement> s = statements("${ @a + @b * @c; @a * @b - @c; @a || @b && @c; @a + 1 == @b; @a == 1 && @b; !@a && @b }");
+		assertEquals(6, s.size());
+		SuperPalioModelAdditive sum = check(s.get(0), SuperPalioModelAdditive.class, "@a + @b * @c");
+		assertEquals(2, sum.getChildren().size());
+		check(at(sum, 0), PalioModelLocalVariable.class, "@a");
+		assertOperands(check(at(sum, 1), SuperPalioModelMultiplication.class, "@b * @c"), "@b", "@c");
+		assertEquals(Arrays.asList(true, true), sum.getSigns());
+		// The signs count the additive's own operands, so the nested product adds none.
+		SuperPalioModelAdditive difference = check(s.get(1), SuperPalioModelAdditive.class, "@a * @b - @c");
+		assertEquals(2, difference.getChildren().size());
+		assertOperands(check(at(difference, 0), SuperPalioModelMultiplication.class, "@a * @b"), "@a", "@b");
+		check(at(difference, 1), PalioModelLocalVariable.class, "@c");
+		assertEquals(Arrays.asList(true, false), difference.getSigns());
+		SuperPalioModelDisjunction disjunction = check(s.get(2), SuperPalioModelDisjunction.class, "@a || @b && @c");
+		assertEquals(2, disjunction.getChildren().size());
+		check(at(disjunction, 0), PalioModelLocalVariable.class, "@a");
+		assertOperands(check(at(disjunction, 1), SuperPalioModelConjunction.class, "@b && @c"), "@b", "@c");
+		SuperPalioModelRelation relation = check(s.get(3), SuperPalioModelRelation.class, "@a + 1 == @b");
+		assertEquals(SuperPalioModelRelation.Operator.EQUALS, relation.getOperator());
+		SuperPalioModelAdditive left = check(relation.getLeftExpression(), SuperPalioModelAdditive.class, "@a + 1");
+		check(at(left, 1), PalioModelNumeric.class, "1");
+		check(relation.getRightExpression(), PalioModelLocalVariable.class, "@b");
+		SuperPalioModelConjunction conjunction = check(s.get(4), SuperPalioModelConjunction.class, "@a == 1 && @b");
+		assertEquals(2, conjunction.getChildren().size());
+		check(at(conjunction, 0), SuperPalioModelRelation.class, "@a == 1");
+		check(at(conjunction, 1), PalioModelLocalVariable.class, "@b");
+		SuperPalioModelConjunction negated = check(s.get(5), SuperPalioModelConjunction.class, "!@a && @b");
+		assertEquals(2, negated.getChildren().size());
+		check(check(at(negated, 0), SuperPalioModelNegation.class, "!@a").getExpression(), PalioModelLocalVariable.class, "@a");
+		check(at(negated, 1), PalioModelLocalVariable.class, "@b");
+	}
+
+	@Test
 	public void castsWrapTheirOperand() {
-		List<PalioModelElement> s = statements("${ (Long) @x; (Long) @x + 1; @y = (Long) @x; (Long) @x == 1 }");
+		List<PalioModelElement> s = statements("${ (Long) @x; (Long) @x + 1; @y = (Long) @x; (Long) @x == 1; (Long) @x * 2 }");
 		// The same cast is looked up alone, as the first operand of "+", as an assignment's right
-		// side and as a relation's left side, so it binds tighter than all three operators.
+		// side, as a relation's left side and as the first operand of "*", so it binds tighter than
+		// all four operators.
 		PalioModelElement[] casts = { s.get(0), at(s.get(1), 0), ((SuperPalioModelAssignment) s.get(2)).getRightSide(),
-				((SuperPalioModelRelation) s.get(3)).getLeftExpression() };
+				((SuperPalioModelRelation) s.get(3)).getLeftExpression(), at(s.get(4), 0) };
 		for (PalioModelElement element : casts) {
 			PalioModelClassCast cast = check(element, PalioModelClassCast.class, "(Long) @x");
 			assertEquals("Long", cast.getClassElement().getName());
